The debounce wrapper for an EditText keeps the same logic in two places. The delayed callback and the text watcher each check for a missing listener and each read the field's text. The watcher packs the whole decision (is this a real change, cancel the pending run, schedule a new one) into a nested block inside an anonymous class. That makes it hard to see what a burst of edits does. The code should be reorganised so each step appears once, and the debounce behaviour must stay exactly as it is for every caller.

Right now the constructor builds two anonymous objects. The Runnable in `mInputCallback` checks `mListener != null`, reads `mEditText.getText().toString()` and hands the result to `onDebounce`. The TextWatcher's `afterTextChanged` also checks `mListener != null` and reads `mEditText.getText().toString()`. Then it asks `didTextChange` and, if that returns true, removes any pending `mInputCallback` and posts it again `mDelay` ms later. The scheduling sits two levels deep, and the comment that explains the debounce is buried inside it.

The repeated null check is the clearest duplication. `mListener` is assigned only in the constructor, so there is no need to test it again every time a key is pressed. With a null listener the watcher can do nothing useful: it never posts the callback, so the Runnable's own check can never matter either. One guard at construction time covers both cases. If the listener is null, the wrapper simply never registers a watcher. To make "assigned once" a rule and not just how things happen to be, I make all five fields `final`. They are private and set only in the constructor, so nothing outside can notice.

The early return has to come after every final field is assigned. So the handler and the Runnable are still built first, and the guard sits just before `addTextChangedListener`. The Runnable then has no reason to test for null. It can only be posted from the watcher path, and that path exists only when a listener is present.

The second duplication is reading the text. In `afterTextChanged` the watcher already receives the Editable, and for an EditText that is the field's own text. So `s.toString()` gives the same string as `mEditText.getText().toString()` and removes the detour through the field. The Runnable must keep reading the field itself, because it runs later and has to see the text as it reads when the delay ends, not the text of the edit that scheduled it. The class header and the existing comment both stress this. I keep that comment and move it onto the method that does the read.

I move the two bodies into private methods on the wrapper. `onEdit(String line)` asks `didTextChange`, returns early if the answer is no, and otherwise removes and re-posts `mInputCallback`. `deliverLatestLine()` reads the field and calls `onDebounce`. The anonymous classes shrink to one-line delegations, and the two empty TextWatcher methods remain only because the interface requires them. I considered letting the wrapper itself implement TextWatcher and Runnable. I rejected it because that would add public `run`, `afterTextChanged` and similar methods to the class's surface, and outside code could call them. Private methods behind the anonymous classes keep the public shape exactly as it is.

Take the caller that uses a 1000 ms delay and a `SimpleEditTextDebounceWrapperListener` subclass. Suppose the user types "a" at 0 ms and "ab" at 400 ms. Today each `afterTextChanged` sees a non-null listener, `didTextChange` returns true (unless the subclass overrides it), the pending run is removed, and a new one is posted. One `onDebounce("ab")` fires at 1400 ms. After the change, the watcher passes "a" and then "ab" to `onEdit`. That method makes the same `didTextChange` calls, removes and posts in the same order, and `deliverLatestLine` reads "ab" at 1400 ms. The result is identical. Now suppose a listener whose `didTextChange` returns false for the second edit. Both versions leave the run from the first edit in place, and it fires at 1000 ms with whatever the field then holds.

The only case that behaves differently inside the class is a null listener. Today a watcher is attached, each edit checks the listener and does nothing else, and no callback is ever posted. Afterwards no watcher is attached and still no callback is posted. Nothing reaches any caller in either version, so the difference is only that useless work goes away. Since the field is now final, a listener can never appear later and find the watcher missing.

No other part of the file needs to change for this. The Handler comment about the calling thread's Looper stays true, because the handler is still built the same way in the constructor. The listener interface and the simple default implementation are untouched, so existing subclasses keep compiling. The 300 ms debounce example moves along with the scheduling code into `onEdit`, so it stays next to the lines it describes.

A test should pin down the timing contract with a controllable Looper. Two edits closer together than the delay should produce exactly one `onDebounce`, carrying the final text. An edit rejected by `didTextChange` should not reset a pending run. If the field changes after the last accepted edit but before the delay ends, the delivered text should be the field's value at delivery time. Finally, a wrapper built with a null listener should post nothing, whatever is typed.

@@ -12,11 +12,11 @@
 import android.widget.EditText;
 
 public class EditTextDebounceWrapper {
-    private EditText mEditText;
-    private Handler mInputHandler;
-    private Runnable mInputCallback;
-    private int mDelay;
-    private EditTextDebounceWrapperListener mListener;
+    private final EditText mEditText;
+    private final Handler mInputHandler;
+    private final Runnable mInputCallback;
+    private final int mDelay;
+    private final EditTextDebounceWrapperListener mListener;
 
     public EditTextDebounceWrapper(EditText editText, int delay, EditTextDebounceWrapperListener listener) {
         mEditText = editText;
@@ -29,14 +29,14 @@
         mInputCallback = new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    // Reads the field when the delay ends, so the listener gets the latest text,
-                    // not the text of the edit that scheduled this run.
-                    String line = mEditText.getText().toString();
-                    mListener.onDebounce(line);
-                }
+                deliverLatestLine();
             }
         };
+        if (mListener == null) {
+            // Without a listener no edit can count as a change and nothing can be delivered, so
+            // no watcher is registered and the callback is never posted.
+            return;
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,17 +48,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mListener != null) {
-                    String line = mEditText.getText().toString();
-                    if (mListener.didTextChange(line)) {
-                        // Removing the pending run first is what makes this a debounce. With a 300
-                        // ms delay, edits at 0 and 200 ms fire once, at 500 ms.
-                        mInputHandler.removeCallbacks(mInputCallback);
-                        mInputHandler.postDelayed(mInputCallback, mDelay);
-                    }
-                }
+                // s is the field's own text, so this is what reading mEditText would give.
+                onEdit(s.toString());
             }
         });
+    }
+
+
+    /**
+     * Restarts the delay when the listener says the edited text is a real change.
+     */
+    private void onEdit(String line) {
+        if (!mListener.didTextChange(line)) {
+            return;
+        }
+        // Removing the pending run first is what makes this a debounce. With a 300 ms delay,
+        // edits at 0 and 200 ms fire once, at 500 ms.
+        mInputHandler.removeCallbacks(mInputCallback);
+        mInputHandler.postDelayed(mInputCallback, mDelay);
+    }
+
+    /**
+     * Reads the field when the delay ends, so the listener gets the latest text, not the text of
+     * the edit that scheduled this run.
+     */
+    private void deliverLatestLine() {
+        mListener.onDebounce(mEditText.getText().toString());
     }
 
 
